The custom tips view in TipsLayout cannot actually be used. Once added, it appears on top of whichever panel is already showing, and the first call to show hides it for good because no type ever brings it back. Only the first custom view is accepted; later calls are silently dropped, and it cannot be removed.

Callers should be able to display the custom view on its own by calling show with a new TYPE_CUSTOM type. They should be able to replace it with another view or clear it by passing null. It should stay hidden until it is asked for.

TipsLayout adds three panels in its constructor: loading, failed and empty. `show` first sets every child to GONE, then makes one of them VISIBLE using a hard-coded child index: 0 for `TYPE_LOADING`, 1 for `TYPE_FAILE` and 2 for `TYPE_EMPTY`. `setCustomView` adds a fourth child only when `getChildCount() == 3`. Its doc comment admits that only the first call has any effect and that every `show` call hides the custom view again.

Together these describe a feature that cannot work. Once a custom view is attached, no value passed to `show` ever makes it VISIBLE again. The loop in `show` hides it, and none of the three branches points at index 3. The only moment it is on screen is right after `addView`, because a freshly added view defaults to VISIBLE. At that moment it sits on top of whichever built-in panel is showing, and both are visible at once, which is not what an overlay meant to show "one panel at a time" should do.

The count check causes a second problem. After the first call the layout has four children, so `setCustomView(b)` following `setCustomView(a)` returns without doing anything. `b` is never attached and `a` stays. A caller cannot change the custom view and cannot remove it. Passing null reaches `addView(null, rlp)`, which the framework rejects with an exception. So the method is a one-shot add of a view that can never be shown on purpose.

The obvious alternative is to let the custom view replace the empty panel when it is set. I reject it. `getmLoadEmptyView` hands out the empty panel as a PullToRefreshLayout, so callers probably hold a reference to it and wire refresh listeners onto it. Silently hiding it in favour of another view would break that. A separate type for the custom view keeps the three built-in panels exactly as they are. Callers then choose the custom view explicitly. So I add a public `TYPE_CUSTOM = 4` next to the existing constants. Callers must pass it by name, so it is part of the task.

For replacement I keep a reference to the current custom view in a new field instead of inferring it from the child count. `setCustomView` then does four things in order. It returns early if the same view is passed again. It removes the previous custom view if there is one. It stores the new one. If the new one is not null, it adds it with the same MATCH_PARENT by WRAP_CONTENT, centred layout params as before. Passing null therefore clears the custom view instead of throwing. A view that already has another parent still fails inside `addView`, as it does today.

To stop the overlap on attach, I also record the last type passed to `show` in a field. A newly added custom view gets VISIBLE only if that type is `TYPE_CUSTOM`, and GONE otherwise. Swapping custom views while the custom panel is on screen then shows the new one straight away. Swapping it during loading leaves the loading panel alone.

Once the layout tracks the custom view by reference, I switch `show` to the panel fields as well (`mLoadingView`, `mLoadFaileView`, `mLoadEmptyView`) instead of `getChildAt(0..2)`. The indexes still happen to line up, since the constructor adds those three first and the custom view is always added later. But the branches become self-explanatory, and the class comment and constructor comment no longer need to warn that constants and child order must stay in step. Both comments say exactly that today, so I rewrite them. The hide-everything loop over `getChildCount()` stays. It is what guarantees that at most one child ends up visible, including any children that might come from XML.

Edge cases come next. `show(TYPE_CUSTOM)` with no custom view set hides every child and shows nothing, just like an unknown type does today. The new branch checks for null, so there is no crash. Clearing the custom view while it is showing leaves an empty visible layout, which is the same state. `hide()` is unchanged and does not reset the recorded type. A later `setCustomView` while hidden, after a `show(TYPE_CUSTOM)`, gives the new view VISIBLE child visibility, and it appears once the layout is shown again. Calling `setCustomView` before any `show` finds the recorded type still 0, so the view starts GONE. Before, it started VISIBLE together with the three panels, which in that state are all visible and stacked since nothing has hidden them yet. This is a visible difference, and I mention it in the task as "hidden until asked for".

Here are two concrete cases. First, `setCustomView(a)`, then `show(TYPE_EMPTY)`, then `show(4)`. Today `show(TYPE_EMPTY)` leaves child 2 visible and `a` gone. Then `show(4)` matches no branch, so nothing is visible at all. With the new lines, `show(TYPE_EMPTY)` gives the same result, and `show(TYPE_CUSTOM)` leaves only `a` visible. Second, `setCustomView(a)` then `setCustomView(b)`. Today the second call sees four children and returns, so `b` is never attached. With the new lines `a` is removed, `b` is added as the fourth child in the GONE state, and the child count stays at 4.

Nothing else in the class needs to change. The constructor's panels, `setOnRefreshButtonClickListener`, `hide` and `getmLoadEmptyView` keep their behaviour. The three existing type values keep their numbers, so existing `show(1..3)` calls behave exactly as before. The one exception is that a custom view now stays hidden under them, which it already was after any `show` call.

A test should pin down several things. After `show(TYPE_CUSTOM)` only the custom view is VISIBLE and the other three panels are GONE. A second `setCustomView` leaves exactly one custom child, and it is the new one. `setCustomView(null)` removes the child without throwing. A custom view added while the loading type is showing stays GONE. `show(TYPE_CUSTOM)` without a custom view leaves the layout VISIBLE with all children GONE.

@@ -1,7 +1,6 @@
 /*
- * A full-size overlay that shows one of three status panels at a time: loading, load failed or
- * empty. The constructor adds the panels in a fixed child order, and show picks a panel by that
- * index, so the type constants and the child order must stay in step.
+ * A full-size overlay that shows one status panel at a time: loading, load failed, empty or an
+ * optional custom view set by the caller. show picks the panel by its field, not by child index.
  */
 package com.iot.glb.widght;
 
@@ -18,10 +17,13 @@
 	public static final int TYPE_LOADING = 1;
 	public static final int TYPE_FAILE = 2;
 	public static final int TYPE_EMPTY = 3;
+	public static final int TYPE_CUSTOM = 4;
 
 	private View mLoadingView;
 	private View mLoadFaileView;
 	private PullToRefreshLayout mLoadEmptyView;
+	private View mCustomView;
+	private int mShowType;
 	public TipsLayout(final Context context) {
 		this(context, null);
 	}
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Children are added in the order loading, failed, empty, giving indexes 0, 1 and 2. show and
-	 * setCustomView both depend on this order.
+	 * Children are added in the order loading, failed, empty. A custom view, if any, is added after
+	 * them by setCustomView.
 	 */
 	public TipsLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,20 +62,24 @@
 
 	/**
 	 * Hides every child, including any custom view, before revealing one panel. For example,
-	 * show(TYPE_EMPTY) leaves only child 2 visible. An unknown type keeps the layout visible with
-	 * nothing shown in it.
+	 * show(TYPE_EMPTY) leaves only the empty panel visible, and show(TYPE_CUSTOM) leaves only the
+	 * custom view visible. An unknown type, or TYPE_CUSTOM without a custom view, keeps the layout
+	 * visible with nothing shown in it.
 	 */
 	public void show(final int showType) {
+		mShowType = showType;
 		this.setVisibility(View.VISIBLE);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.GONE);
 		}
 		if (showType == TYPE_LOADING) {
-			getChildAt(0).setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
 		} else if (showType == TYPE_FAILE) {
-			getChildAt(1).setVisibility(View.VISIBLE);
+			mLoadFaileView.setVisibility(View.VISIBLE);
 		} else if (showType == TYPE_EMPTY) {
-			getChildAt(2).setVisibility(View.VISIBLE);
+			mLoadEmptyView.setVisibility(View.VISIBLE);
+		} else if (showType == TYPE_CUSTOM && mCustomView != null) {
+			mCustomView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,13 +88,22 @@
 	}
 
 	/**
-	 * Adds the custom view only while exactly the three built-in panels exist, so only the first
-	 * call has any effect. Every show call hides the custom view again.
+	 * Puts customTipsView in place of any earlier custom view, or removes the custom view when
+	 * customTipsView is null. The custom view is shown only by show(TYPE_CUSTOM); until then, and
+	 * after any other show call, it stays hidden.
 	 */
 	public void setCustomView(final View customTipsView) {
-		if (getChildCount() == 3) {
+		if (customTipsView == mCustomView) {
+			return;
+		}
+		if (mCustomView != null) {
+			removeView(mCustomView);
+		}
+		mCustomView = customTipsView;
+		if (customTipsView != null) {
 			final LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			customTipsView.setVisibility(mShowType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
 			addView(customTipsView, rlp);
 		}
 	}
